String lookup falls back from the current locale to the default as a whole dictionary, so one untranslated key in an otherwise loaded locale shows up as "!key!" even when en-rUS has the text. A plain language file such as "de" is also never loaded for a device set to de-rAT, which then gets English.

Make getString fall back key by key: full locale, its language without country, then the default locale and its language. reload should load those language files when they exist and keep them when it removes other languages. Text found nowhere still returns "!key!".

The weakness sits in getString. It asks stringTable for the dictionary of currentLocale, and only when that dictionary is null does it take the one for defaultLocale. From then on a single dictionary answers the request. If the current locale's dictionary is loaded but lacks the key, nothing else is consulted and the caller receives the key between exclamation marks. The fallback therefore covers a missing file and not a missing translation, although a half-finished translation is the more ordinary situation.

The second gap is in what gets loaded. updateCurrentLocale builds names in the Android resource style, so a JVM locale with language "de" and country "AT" becomes "de-rAT". reload then looks for exactly two files, one for "en-rUS" and one for "de-rAT". A project that ships one German file named "de" finds it ignored for every device that reports a country, and would have to copy the same content once per country to cover them all.

Both problems come down to the same missing notion, an ordered list of locales that may answer a request. I want that list to exist once and be used by the lookup, by the loading and by the removal step in reload. If each of the three worked out its own idea of the fallback, they could drift apart, and reload might for instance remove a dictionary that getString still wants to read.

The order I settle on is the full current locale, its bare language, the default locale, and the default's bare language, with duplicates skipped. For zh-rCN that gives zh-rCN, zh, en-rUS, en. For en-rGB it gives en-rGB, en, en-rUS, because "en" is already in place when the default is appended. For en-rUS it collapses to en-rUS, en, and for a locale without a country such as "en" it is en, en-rUS.

An alternative is to merge the dictionaries at load time, copying default texts into the current locale's dictionary wherever a key is missing. I decide against it. addStrings and addAndroidStrings are public and take a locale name, so a caller can replace or extend one locale at any moment, and a merged copy would be stale from then on. It would also blur which texts truly belong to a locale. Looking through separate dictionaries at request time keeps each one equal to what was put into it.

The list depends only on currentLocale and the fixed default, so updateCurrentLocale is the right place to rebuild it. The constructor already calls that method before anything is loaded, which means the list is filled before the first reload or getString. Its field needs an initialiser, and that runs before the constructor body, so the call finds a usable list. When the JVM locale changes later, the same explicit call that refreshes currentLocale refreshes the order as well.

Getting the bare language from a name is a matter of cutting at "-r". I only do that when the marker is found at a position greater than zero. A JVM locale with a country but no language produces a name like "-rUS", and cutting that at zero would yield an empty name and a pointless search for a file consisting of prefix and extension. A completely empty current name still goes into the list as it is, because reload tries that name today and I have no reason to alter that.

In reload, the two nearly identical blocks become one helper that takes a locale name. It returns at once if the table already holds that name, returns quietly if the internal file does not exist, and otherwise picks addAndroidStrings or addStrings by scriptType with false as the last argument, as both blocks do now. The path is still scriptPath, then scriptPrefix, then the name, then ".xml".

Load order deserves some care, since reload declares IOException and one bad file ends the whole call. At present the default is read first and the current locale second. I keep that by loading the default explicitly and then walking the list, whose first entry is the current locale. The bare language files come last, so a broken one cannot prevent the two files that are read today from being loaded. The exception still reaches the caller, which is right for a file that exists and cannot be parsed.

The removal step has to follow, otherwise reload(true) would load "zh" and drop it again straight away, because it spares only defaultLocale and currentLocale. Testing membership in the list repairs this. I leave the count() > 2 condition alone: a table with two or fewer entries is left untouched today, and changing that would be a separate decision. With en-rUS, zh-rCN, zh and ja in the table and zh-rCN current, only ja goes.

Take a concrete lookup. The current locale is zh-rCN, its dictionary holds ok as "确定", and en-rUS holds ok as "OK" and quit as "Quit". Asking for quit today picks the zh-rCN dictionary, finds null and returns "!quit!". With the ordered lookup, zh-rCN has nothing, zh is not loaded and is skipped, and en-rUS answers "Quit". Asking for ok gives "确定" both ways, and a key that none of them has still gives the marked form.

Now take the loading side, with the prefix "locale-", an empty path, files for en-rUS and de, and de-rAT as the current locale. Today reload reads locale-en-rUS.xml, finds no locale-de-rAT.xml and stops, so getString serves English. Under the new behaviour it goes on to find locale-de.xml, and the German text wins because de stands before en-rUS in the order. Any key missing from the German file still comes out in English.

A few details of the lookup matter. Only null counts as missing, so an empty string held by the current locale is returned as such and does not fall through. getString is probably called while screens are being built or drawn, so I walk the list by index and allocate no iterator per call. Existing callers keep every signature. UIStage calls only destroyInstance, which does not depend on the lookup order. What a caller can notice is real text in place of a marked key, and language dictionaries that are now read and retained.

Tests should pin the order for zh-rCN, en-rGB, en-rUS and a locale without a country, each seen through getString after filling the table with addStrings or addAndroidStrings. They should also check that a key present only in en-rUS is found while the current dictionary is loaded, that an unknown key keeps its exclamation marks, that reload(true) retains the bare language and drops an unrelated one, and that a second updateCurrentLocale after changing the JVM default switches the order. The comments that describe the old fallback have to change with the code, since they currently state the opposite.

@@ -1,10 +1,11 @@
 /*
  * Keeps localized strings as a UIDictionary that maps a locale name to a key/text UIDictionary.
  * The dictionaries are loaded from internal files named scriptPath + scriptPrefix + locale +
- * ".xml". reload loads the fixed default locale "en-rUS" and the current JVM locale when they are
- * not yet present, parsing Android strings XML or, for the iOS type, UIDictionary files. getString
- * then reads from the current locale and falls back to the default. One lazily built shared
- * instance is used.
+ * ".xml". Lookups follow a locale chain: the current JVM locale, its language without country, the
+ * fixed default locale "en-rUS" and the default's language, for example zh-rCN, zh, en-rUS, en.
+ * reload loads every locale of the chain that has a file and is not yet present, parsing Android
+ * strings XML or, for the iOS type, UIDictionary files. getString then returns the first text
+ * found along the chain, key by key. One lazily built shared instance is used.
  */
 package com.milarix.uiengine.utils;
 
@@ -93,7 +94,9 @@
 		scriptPath = null;
 		scriptPrefix = null;
 	}
-	/** 获得当前Locale名称值. */
+	/** 获得当前Locale名称值.<br>
+	 * 注意: getString返回的文本可能来自回退字典, 而非该Locale自身的字典.
+	 */
 	public String getCurrentLocale() {
 		return currentLocale;
 	}
@@ -109,66 +112,42 @@
 	public int getScriptType() {
 		return scriptType;
 	}
-	/** 获取指定国际化字符串.
+	/** 获取指定国际化字符串.<br>
+	 * 依次在当前Locale, 当前语言, 默认Locale以及默认语言的字典中查找, 返回第一个存在的值.
 	 * @param key 键值.
-	 * @return 对应键值国际化字符串值, 如果不存在则返回"!key!".
+	 * @return 对应键值国际化字符串值, 如果所有字典中都不存在则返回"!key!".
 	 */
 	public String getString(String key) {
-		String ret = null;
-		// The fallback works per locale, not per key. If the current locale's dictionary exists
-		// but lacks the key, the result is "!key!" even when en-rUS has it.
-		UIDictionary languageDict = (UIDictionary)stringTable.objectForKey(currentLocale);
-		if (languageDict == null) {
-			languageDict = (UIDictionary)stringTable.objectForKey(defaultLocale);
-		}
-		if (languageDict != null) {
-			ret = (String)languageDict.objectForKey(key);
-		}
-		return ret != null ? ret: "!" + key + "!";
+		// The fallback works per key. A dictionary that is not loaded or lacks the key passes the
+		// request on to the next locale of the chain; an empty text counts as found.
+		for (int i = 0; i < localeChain.size(); ++i) {
+			UIDictionary languageDict = (UIDictionary)stringTable.objectForKey(localeChain.get(i));
+			if (languageDict != null) {
+				String ret = (String)languageDict.objectForKey(key);
+				if (ret != null) {
+					return ret;
+				}
+			}
+		}
+		return "!" + key + "!";
 	}
 	/** 重载字典内容.
-	 * 尚未加载时, 将默认语言("en-rUS")与当前语言的脚本内容加载到内存.
-	 * @param isRemoveBrevet 如果该值为真, 本方法只保留当前语言, 以及默认语言脚本. 其他语言将在内存中被移除.
+	 * 尚未加载时, 将默认Locale("en-rUS"), 当前Locale, 以及二者不含国家的语言脚本内容加载到内存.
+	 * @param isRemoveBrevet 如果该值为真, 本方法只保留当前Locale, 默认Locale, 以及二者的语言脚本. 其他语言将在内存中被移除.
 	 */
 	public void reload(boolean isRemoveBrevet) throws IOException {
-		String path;
-		// Example: path "strings/" with prefix "locale-" gives "strings/locale-en-rUS.xml". A
-		// missing file is skipped without error.
-		if (stringTable.objectForKey(defaultLocale) == null) {
-			path = scriptPath + scriptPrefix + defaultLocale +".xml";
-			if (scriptType == SCRIPT_TYPE_ANDROID) {
-				FileHandle fileHandle = Gdx.files.internal(path);
-				if (fileHandle.exists()) {
-					addAndroidStrings(defaultLocale, fileHandle, false);
-				}
-			} else {
-				FileHandle fileHandle = Gdx.files.internal(path);
-				if (fileHandle.exists()) {
-					addStrings(defaultLocale, fileHandle, false);
-				}
-			}
-		}
-		// Locales already in the table are not read again; refreshing one needs a direct
-		// addStrings or addAndroidStrings call.
-		if (stringTable.objectForKey(currentLocale) == null) {
-			path = scriptPath + scriptPrefix + currentLocale +".xml";
-			if (scriptType == SCRIPT_TYPE_ANDROID) {
-				if (Gdx.files.internal(path).exists()) {
-					addAndroidStrings(currentLocale, Gdx.files.internal(path), false);
-				}
-			} else {
-				FileHandle fileHandle = Gdx.files.internal(path);
-				if (fileHandle.exists()) {
-					addStrings(currentLocale, fileHandle, false);
-				}
-			}
-		}
-		// Example: the table {en-rUS, zh-rCN, ja} with current locale zh-rCN drops ja. With two or
-		// fewer entries nothing is removed.
+		// The default comes first, then the current locale, which heads the chain. The language
+		// files come last, so a broken one cannot keep the other two from being loaded.
+		loadLocale(defaultLocale);
+		for (int i = 0; i < localeChain.size(); ++i) {
+			loadLocale(localeChain.get(i));
+		}
+		// Example: the table {en-rUS, zh-rCN, zh, ja} with current locale zh-rCN drops only ja.
+		// With two or fewer entries nothing is removed.
 		if (isRemoveBrevet && stringTable.count() > 2) {
 			ArrayList<String> allKeys = (ArrayList<String>)(ArrayList)stringTable.allKeys();
 			for (String key: allKeys) {
-				if (!key.equals(defaultLocale) && !key.equals(currentLocale)) {
+				if (!localeChain.contains(key)) {
 					stringTable.removeObjectForKey(key);
 				}
 			}
@@ -182,7 +161,8 @@
 	}
 	/** 设置脚本文件最小前缀字符串.
 	 *  系统将按照"getScriptPath() + getScriptPrefix() + Locale名称 + ".xml""这样的方式去查找脚本文件.<br>
-	 * 例如: prefix=locale-; 当前Locale=en, 脚本类型为Android. 系统将查找"locale-en.xml"的脚本文件.
+	 * 例如: prefix=locale-; 当前Locale=en, 脚本类型为Android. 系统将查找"locale-en.xml"的脚本文件.<br>
+	 * 如果Locale包含国家, 例如zh-rCN, 系统将查找"locale-zh-rCN.xml"以及"locale-zh.xml".
 	 */
 	public void setScriptPrefix(String prefix) {
 		scriptPrefix = prefix;
@@ -194,6 +174,10 @@
 		// Any value other than SCRIPT_TYPE_ANDROID makes reload parse files with UIDictionary.
 		this.scriptType = type;
 	}
+	/** 根据JVM当前Locale更新当前Locale名称值, 并重建字符串查找顺序.<br>
+	 * 注意: 本方法不加载脚本文件, 如需加载新Locale的脚本请随后调用reload.
+	 * @return 更新后的当前Locale名称值.
+	 */
 	public String updateCurrentLocale() {
 		String language = Locale.getDefault().getLanguage();
 		String country = Locale.getDefault().getCountry();
@@ -204,19 +188,59 @@
 			// and no country gives just "zh".
 			currentLocale = language + "-r" + country;
 		}
+		// The chain depends on the current locale only, so this is the one place to rebuild it.
+		localeChain.clear();
+		appendToLocaleChain(currentLocale);
+		appendToLocaleChain(defaultLocale);
 		return currentLocale;
 	}
 	// internal stuff
 	private static final String defaultLocale                   = "en-rUS";
 	private String currentLocale;
+	// Locale names in lookup order, without duplicates. The current locale is always first.
+	private final ArrayList<String> localeChain                 = new ArrayList<String>();
 	private String scriptPath                                   = "";
 	private String scriptPrefix                                 = "";
 	private int scriptType                                      = SCRIPT_TYPE_ANDROID;
 	private UIDictionary stringTable;
 	private UILocalization() {
-		// Runs before any load so reload has a current locale. A later change of the JVM locale
-		// needs another updateCurrentLocale call.
+		// Runs before any load so reload has a current locale and a locale chain. A later change
+		// of the JVM locale needs another updateCurrentLocale call.
 		updateCurrentLocale();
 		stringTable = new UIDictionary();
 	}
+	/** 将指定Locale, 以及其不含国家的语言名称依次加入查找顺序. 已存在的名称不会重复加入. */
+	private void appendToLocaleChain(String locale) {
+		if (!localeChain.contains(locale)) {
+			localeChain.add(locale);
+		}
+		// Example: "zh-rCN" also adds "zh". A name without country, or with nothing before the
+		// country, adds no second entry.
+		int countryStart = locale.indexOf("-r");
+		if (countryStart > 0) {
+			String language = locale.substring(0, countryStart);
+			if (!localeChain.contains(language)) {
+				localeChain.add(language);
+			}
+		}
+	}
+	/** 按照当前脚本类型加载指定Locale的脚本文件. */
+	private void loadLocale(String locale) throws IOException {
+		// Locales already in the table are not read again; refreshing one needs a direct
+		// addStrings or addAndroidStrings call.
+		if (stringTable.objectForKey(locale) != null) {
+			return;
+		}
+		// Example: path "strings/" with prefix "locale-" gives "strings/locale-en-rUS.xml". A
+		// missing file is skipped without error.
+		FileHandle fileHandle = Gdx.files.internal(scriptPath + scriptPrefix + locale + ".xml");
+		if (!fileHandle.exists()) {
+			return;
+		}
+		if (scriptType == SCRIPT_TYPE_ANDROID) {
+			addAndroidStrings(locale, fileHandle, false);
+		} else {
+			addStrings(locale, fileHandle, false);
+		}
+	}
 }
